The refund row keeps the requested refund amount and the amount actually paid only as raw strings, and nothing relates the two. Every screen that shows a refund has to convert both strings itself and decide on its own whether a request asks back more than was paid. The model should also offer both amounts as exact numbers and say whether the requested refund is larger than the payment. A missing, blank or non-numeric amount must not throw. The existing string getters and the parsing of the JSON must stay exactly as they are.

Today parseJson reads each key with DLGosnUtil.hasAndGetString and stores the result in a String field. For the amounts that means applyRefundAmount and actualPayAmount hold whatever text the server sent. The comment in parseJson says it directly: the two are separate strings and nothing checks that one does not exceed the other. The header comment adds that number conversion falls to the caller. That is the gap. The one question a refund row most obviously raises, whether the request is larger than the payment, has no answer in the class that owns both values.

I want two things. First, a numeric view of each amount. Second, a single question that compares them. I keep them as read-only accessors that derive their result from the stored strings on each call. They are not new fields filled in parseJson. That way the stored state, the setters and the JSON mapping stay exactly as they are. A caller that sets an amount through setApplyRefundAmount later still gets a consistent answer, because nothing is cached. BEOrderItemModel builds its refundInfo with new BERefundItemModel() and parseJson, and it goes on doing that unchanged. The new accessors are simply available to anyone who then holds the refund object.

For the number type I take java.math.BigDecimal, not double. These are money amounts, and a double would turn a value such as "0.1" into a binary approximation. That can make two amounts that are equal on paper compare as different. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I compare with compareTo and not equals, because equals treats "80" and "80.0" as different when their scales differ, while compareTo treats them as the same amount.

The parsing lives in one private static helper, parseAmount, so both getters behave identically. It returns null for a null string and for a string that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. I do not know for certain what hasAndGetString gives back for a missing key. It is probably null or an empty string, and the helper covers both. Trimming covers stray whitespace around a number. Text such as a currency sign in front of the digits is not a plain decimal, so it yields null rather than an exception. I prefer that to throwing, because these getters are likely to be called while drawing a list. A single odd row should not break the whole screen.

The comparison, isApplyRefundAmountExceedingActualPay, returns true only when both amounts parse and the requested one is strictly larger. If either side is null it returns false. I considered returning a Boolean with null for "unknown". But a primitive is easier to use in a condition, and the name reads as a claim: it is only true when there is evidence that the request exceeds the payment. The javadoc states that a missing or non-numeric amount gives false, so nobody reads false as proof that the amounts are consistent.

Two comments become wrong and I mend them. The parseJson remark that there is no check between the two amounts now points to the new method. It still says that parsing itself does not compare them, which remains true. The header comment said amounts are stored unparsed and conversion falls to the caller. The storing is still unparsed, but the two amounts can now also be read as BigDecimal, and formatting and other conversion still fall to the caller. I leave the applyAutoConsent remark and the applyRrefundId spelling alone, because they are not part of this change.

Some examples. With applyRefundAmount "100.00" and actualPayAmount "80", the present code gives a caller two strings and nothing else. After the change, getApplyRefundAmountDecimal returns 100.00, getActualPayAmountDecimal returns 80, and isApplyRefundAmountExceedingActualPay returns true because 100.00 compareTo 80 is positive. With "80.0" and "80", compareTo gives zero and the method returns false, since an equal refund is not an excess. With "50" and a missing actualPayAmount, the paid side parses to null and the method returns false, while getApplyRefundAmountDecimal still returns 50.

Negative strings parse normally, so "-5" becomes -5 and compares as such. I do not reject them, because deciding what a negative refund means is not this class's job. Exponent forms such as "1E+2" are accepted by BigDecimal and compare as 100. That is harmless.

A test should pin down several cases. A larger request over a smaller payment gives true. Equal amounts with different scales give false. Null, empty, whitespace-only and non-numeric amounts make the matching decimal getter return null and never throw. Any of those on either side makes the comparison false. The string getters must still return the raw text exactly as it was parsed, for example "100.00" and not "100".

Nothing else in the class moves. The fields, their names, the setters, the keys read in parseJson and the order in which they are read all stay the same. Existing callers of getApplyRefundAmount and getActualPayAmount get identical strings.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of refund data read from a Gson JsonObject in parseJson, with every value kept as
  * the text that DLGosnUtil.hasAndGetString returns for its key. Amounts, times and the
- * auto-consent value are stored unparsed, so formatting and number conversion fall to the caller.
+ * auto-consent value are stored unparsed. The two amounts can also be read as BigDecimal values,
+ * and the model can tell whether the requested refund exceeds what was paid; formatting and any
+ * other conversion fall to the caller.
  */
 package com.welledex.benet.model;
 
 import com.google.gson.JsonObject;
 import com.welledex.benet.Data.DLGosnUtil;
+
+import java.math.BigDecimal;
 
 public class BERefundItemModel extends BEBaseModel{
 
@@ -45,8 +49,8 @@
         // applyRrefundId; code that reads the id must use getApplyRrefundId.
         setApplyRrefundId( DLGosnUtil.hasAndGetString(jsonObject,"applyRefundId"));
         setRefundNo( DLGosnUtil.hasAndGetString(jsonObject,"refundNo"));
-        // actualPayAmount and applyRefundAmount are separate strings with no check that one does
-        // not exceed the other.
+        // actualPayAmount and applyRefundAmount are kept as separate strings; parsing does not
+        // compare them, see isApplyRefundAmountExceedingActualPay for that check.
         setActualPayAmount( DLGosnUtil.hasAndGetString(jsonObject,"actualPayAmount"));
         setApplyRefuseCause( DLGosnUtil.hasAndGetString(jsonObject,"applyRefuseCause"));
         setCreateTime( DLGosnUtil.hasAndGetString(jsonObject,"createTime"));
@@ -79,6 +83,13 @@
         return applyRefundAmount;
     }
 
+    /**
+     * applyRefundAmount as an exact number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getApplyRefundAmountDecimal() {
+        return parseAmount(applyRefundAmount);
+    }
+
     public void setApplyRefundAmount(String applyRefundAmount) {
         this.applyRefundAmount = applyRefundAmount;
     }
@@ -93,6 +104,26 @@
 
     public String getActualPayAmount() {
         return actualPayAmount;
+    }
+
+    /**
+     * actualPayAmount as an exact number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getActualPayAmountDecimal() {
+        return parseAmount(actualPayAmount);
+    }
+
+    /**
+     * True when both amounts are numbers and the requested refund is larger than the amount
+     * actually paid. A missing or non-numeric amount gives false, since nothing can be compared.
+     */
+    public boolean isApplyRefundAmountExceedingActualPay() {
+        BigDecimal requested = getApplyRefundAmountDecimal();
+        BigDecimal paid = getActualPayAmountDecimal();
+        if (requested == null || paid == null) {
+            return false;
+        }
+        return requested.compareTo(paid) > 0;
     }
 
     public void setActualPayAmount(String actualPayAmount) {
@@ -130,4 +161,19 @@
     public void setApplyAutoConsent(String applyAutoConsent) {
         this.applyAutoConsent = applyAutoConsent;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
